Two of the PED configuration tests can pass without proving what their names claim. The revocation test appends only a revoked flag for the second key. That key has no modulus, exponent or checksum, so it would stay off the PED even if revocation were ignored. The replacement test never checks that the first, longer timeout reached the PED, so nothing shows it was replaced. Both tests should fail when revocation or replacement breaks. The replacement should also hold when the shorter timeout comes first. The settings built for other tests must stay exactly as they are.

The revocation test starts from the settings that configuration(dir) writes. Its terminal.emv.properties defines one application and one public key, A00000000399, with a modulus, a length of 32, exponent 3, algorithm 1 and a checksum worked out from those fields. The test then appends a single line, terminal.key.A00000000392.revoked=yes. It asserts that the key file A000000003.99 is on the PED and that A000000003.92 is not.

That second key has nothing but the revoked line. It has no modulus, no length, no exponent and no checksum. A PED configuration that ignored the revoked flag would still have nothing it could load for 92. It would probably skip the key or reject it for a missing or mismatched checksum. Either way the assertFalse on A000000003.92 holds, so the test passes whether revocation works or not. Only the 99 half of the test does real work.

The timeout test has a similar gap. It sets the PIN timeout to 300000 and calls configureDevice, and the comment says plainly that this first result is not checked. It then sets 30000 and asserts that CARDAPP.CFG contains PIN_TIMEOUT=30 followed by a newline. Suppose the first call fails, or writes nothing. The second call alone produces the expected content, and the test passes without any replacement having happened. The trailing newline is meant to guard against a leftover PIN_TIMEOUT=300, but that guard only matters if a 300 was ever written, and nothing checks that it was.

To fix the revocation test, the second key has to be complete and valid, so that the revoked flag is the only thing that can keep it out. That means a modulus, the matching length, exponent 3, algorithm 1 and a checksum that agrees with its fields. Today the checksum is computed inline in configuration(dir) for key 99 only. The identifier, modulus and "03" are packed into a 39-byte buffer, and the hash is given 8 * 39 as its length. I don't want to copy that arithmetic into a second test. I will move it into a small static helper that takes an identifier and a modulus and returns that key's property lines. configuration(dir) and the revocation tests can then use the same code.

The helper derives its sizes from its inputs rather than from fixed numbers. The packed string is identifier plus modulus plus "03". The buffer is half that string's length, the hash length is eight times the buffer length, and the length entry is half the modulus length. For the existing key that gives 12 + 64 + 2 = 78 characters, a 39-byte buffer, a hash length of 312 and length=32, the same figures as the inline code today. The helper also writes the entries in the same order: modulus, length, exponent, algorithm, checksum.

Keeping the output identical matters. configuration(dir) is also called from the payment logic job test, which hands its result straight to configureDevice and expects the same settings as today. The new version of configuration(dir) produces the same terminal.emv.properties text, byte for byte. Only the key lines now come from the helper, fed with the same identifier and modulus. The existing modulus becomes a named constant next to the helper. A second constant holds a different 64-digit modulus for key 92, so the two keys cannot be confused.

A complete key 92 alone is not enough. It could still be rejected for some reason unrelated to revocation, perhaps a checksum the kernel computes differently than I expect. Then the revoked test would again pass for the wrong reason. So I add a companion test that appends the same key 92, built from the same helper and constant, without the revoked line. It asserts that both A000000003.99 and A000000003.92 reach the PED. The two tests differ only in the revoked line, so between them they show that revocation alone keeps 92 out. If the companion fails, the fault is in the key data or the kernel's key handling. If only the revoked test fails, revocation is broken.

An example shows the difference. Today the appended text is the single revoked line. With revocation ignored, 92 probably still has no modulus, so A000000003.92 is absent and the test passes. With the change, the appended text is the five lines from the helper for A00000000392 plus the revoked line. With revocation ignored, 92 is as complete as 99 and would presumably be written as A000000003.92, so assertFalse fails, as it should.

For the timeout test, the first configureDevice result is now asserted. The test also checks that CARDAPP.CFG contains PIN_TIMEOUT=300 with a newline before the timeout is shortened. The first test already expects 30000 to appear as PIN_TIMEOUT=30, which is probably milliseconds divided by 1000, so 300000 should appear as PIN_TIMEOUT=300. After the second call I keep the existing check for PIN_TIMEOUT=30 with a newline. I add assertFalse for PIN_TIMEOUT=300 with a newline, which states outright what the comment about the newline only implies. The comment that says the first configuration is not checked becomes false, so I rewrite it.

Example: if the first configureDevice wrote nothing today, the file after the second call would contain PIN_TIMEOUT=30 and the test would pass. Now the assertion right after the first call fails at once. If the PED appended the new value instead of replacing the old one, the file would contain both lines. The existing check would pass, but the new assertFalse catches the leftover 300.

Replacement should not depend on the new value being shorter. A PED that kept the shorter of the two values, or that only overwrote when the text got shorter, would pass the current test. So I add the mirror case. Configure with the default 30000 first and confirm PIN_TIMEOUT=30 with a newline. Then configure with 300000 and assert success, PIN_TIMEOUT=300 with a newline, and no PIN_TIMEOUT=30 with a newline. That last check relies on the newline in the same way: "PIN_TIMEOUT=300\n" does not contain "PIN_TIMEOUT=30\n", so a leftover 30 line is the only thing that trips it.

The new tests follow the existing shape. Each gets its own temporary directory, the stand-in is started with port 0 in try-with-resources, and the same 60-second timeout applies. They reach configuration through pedConfiguration(ped), so the helper commands run first, as in the other tests. The key-file naming, ten digits of the identifier, a dot, then the last two, is the existing test's assumption, and the companion test relies on it the same way.

Finally, the class comment says a revoked key is left out and a second configuration replaces an earlier timeout. I extend it to say that an otherwise identical key does load and that the replacement holds in both directions. The comments above the key data in configuration(dir) move to the helper, since they now describe its arithmetic. No check is dropped or loosened anywhere. Every existing assertion remains, and the new ones only narrow what counts as passing.

@@ -2,8 +2,9 @@
  * Configures a PED through the payment kernel and checks what reaches it, reading its received
  * files and firmware version back through `ped`. configureDevice writes the whitelist, card
  * application, EMV and contactless files, and upgradeFirmware sends an image and records its
- * status in the metadata file. A revoked key is left out, and a second configuration replaces an
- * earlier timeout. Each test builds its settings in a new temporary directory with
+ * status in the metadata file. A revoked key is left out while the same key without the revocation
+ * loads, and a second configuration replaces an earlier timeout whether it is shorter or longer.
+ * Each test builds its settings in a new temporary directory with
  * configuration(dir) and reaches PedConfiguration through pedConfiguration(ped), which connects a
  * kernel and runs the helper commands first.
  */
@@ -37,6 +38,29 @@
     file.getParentFile().mkdirs();
     Files.writeString(file.toPath(), text);
     return file;
+  }
+
+  /** The modulus of the key ending in 99, which configuration(dir) always defines. */
+  static final String FIRST_MODULUS = "C696034213D7D8546984579D1D0F0EA519CFF8DEFFC429354CF3A871A6F7183F";
+
+  /** The modulus of a second key of the same scheme, ending in 92, that only some tests add. */
+  static final String SECOND_MODULUS = "B3E5A0C2D4F6081A2C3E5F7091B3D5E7F8091A2B3C4D5E6F708192A3B4C5D6E7";
+
+  /**
+   * The property lines of one complete public key with exponent 3. The checksum is computed from the
+   * key's own fields so that it agrees with them: identifier, modulus and exponent, 12 + 64 + 2 = 78
+   * characters for a 64-digit modulus, are packed into a buffer of half as many bytes, 39, and the
+   * hash is given eight times that byte count, 312, as its length. The length entry is the byte count
+   * of the modulus, 32 for 64 digits.
+   */
+  static String key(String identifier, String modulus) throws Exception {
+    String prefix = "terminal.key." + identifier + ".";
+    String fields = identifier + modulus + "03";
+    byte[] checked = new byte[fields.length() / 2];
+    sts.common.STSPacking.toPackedByte(checked, 0, fields, 0, fields.length());
+    String checksum = com.torbetix.wpk.common.Hex.toString(sts.common.STSDa.getHash(checked, 8 * checked.length));
+    return prefix + "modulus=" + modulus + "\n" + prefix + "length=" + (modulus.length() / 2) + "\n" + prefix
+        + "exponent=3\n" + prefix + "algorithm=1\n" + prefix + "checksum=" + checksum + "\n";
   }
 
   /** The settings a site gives configureDevice: application settings, message files, EMV and contactless data. */
@@ -57,26 +81,17 @@
     DeviceMessageIndexFiles messageFiles = new DeviceMessageIndexFiles();
     messageFiles.setMessageDefinitionFile(messages[0]);
     messageFiles.setMessageMappingFile(messages[1]);
-    // Property-name prefixes: every entry for the application or the key starts with its
-    // identifier.
+    // Property-name prefix: every entry for the application starts with its identifier; the key's
+    // entries come from key(), which builds the same kind of prefix for the key.
     String aid = "terminal.aid.A0000000031010.";
-    String key = "terminal.key.A00000000399.";
-    String modulus = "C696034213D7D8546984579D1D0F0EA519CFF8DEFFC429354CF3A871A6F7183F";
-    // The checksum is computed from the key's own fields so that it agrees with them: identifier,
-    // modulus and exponent, 12 + 64 + 2 = 78 characters, are packed into the 39-byte buffer, and
-    // the hash is given 8 * 39 = 312 as its length.
-    byte[] checked = new byte[39];
-    sts.common.STSPacking.toPackedByte(checked, 0, "A00000000399" + modulus + "03", 0, 78);
-    String checksum = com.torbetix.wpk.common.Hex.toString(sts.common.STSDa.getHash(checked, 8 * 39));
     EmvConfigurationLogic emv = new EmvConfigurationLogic();
     emv.setTerminalProperties(write(dir, "terminal.properties", "adjust.timezone=no\nlanguage.file=NONE\n"));
     emv.setLanguageFile(write(dir, "language.properties", "language=en\n"));
-    // One application and one public key; the key's length of 32 is the byte count of the 64-digit
-    // modulus.
+    // One application and one public key; key() gives the key a length of 32, the byte count of the
+    // 64-digit modulus.
     emv.setTerminalEmvProerpties(write(dir, "terminal.emv.properties", "terminal.tag.5F2A.value=0826\nterminal.tag.9F01.value=000000123456\n"
         + "terminal.tag.9F1A.value=0826\nterminal.tag.DF0A.value=0302\n" + aid + "name=VISA CREDIT\n" + aid + "priority=1\n"
-        + aid + "order=1\n" + key + "modulus=" + modulus + "\n" + key + "length=32\n" + key + "exponent=3\n"
-        + key + "algorithm=1\n" + key + "checksum=" + checksum + "\n"));
+        + aid + "order=1\n" + key("A00000000399", FIRST_MODULUS)));
     // The contactless file names the same application; the first test looks for its identifier in
     // CONTLEMV.CFG.
     emv.setTerminalCtlsProperties(write(dir, "terminal.ctls.properties", "terminal.tag.DF65.value=00004500\n"
@@ -130,9 +145,12 @@
     File dir = Files.createTempDirectory("ped").toFile();
     try (PedStandIn ped = new PedStandIn(0).start()) {
       DeviceConfiguration settings = configuration(dir);
-      // The appended line marks a second key, ending in 92, as revoked; the assertions expect key
-      // files named as the first ten digits of the identifier, a dot, then the last two.
-      Files.writeString(new File(dir, "terminal.emv.properties").toPath(), "terminal.key.A00000000392.revoked=yes\n",
+      // The appended lines define a complete second key, ending in 92, whose checksum agrees with its
+      // fields, and then mark it as revoked, so nothing but the revocation keeps it off the PED; the
+      // assertions expect key files named as the first ten digits of the identifier, a dot, then the
+      // last two.
+      Files.writeString(new File(dir, "terminal.emv.properties").toPath(),
+          key("A00000000392", SECOND_MODULUS) + "terminal.key.A00000000392.revoked=yes\n",
           java.nio.file.StandardOpenOption.APPEND);
 
       assertTrue(pedConfiguration(ped).configureDevice(settings).isResult());
@@ -142,21 +160,57 @@
   }
 
   @Test(timeout = 60000)
+  public void theSameSecondKeyLoadsWhenItIsNotRevoked() throws Exception {
+    File dir = Files.createTempDirectory("ped").toFile();
+    try (PedStandIn ped = new PedStandIn(0).start()) {
+      DeviceConfiguration settings = configuration(dir);
+      // The same second key as in the test above, without the revoked line: it must reach the PED,
+      // which shows that the key above stays out for its revocation alone.
+      Files.writeString(new File(dir, "terminal.emv.properties").toPath(), key("A00000000392", SECOND_MODULUS),
+          java.nio.file.StandardOpenOption.APPEND);
+
+      assertTrue(pedConfiguration(ped).configureDevice(settings).isResult());
+      assertTrue(ped.files().containsKey("A000000003.99"));
+      assertTrue(ped.files().containsKey("A000000003.92"));
+    }
+  }
+
+  @Test(timeout = 60000)
   public void aShorterTimeoutReplacesTheOneOnThePed() throws Exception {
     File dir = Files.createTempDirectory("ped").toFile();
     try (PedStandIn ped = new PedStandIn(0).start()) {
       PedConfiguration configuration = pedConfiguration(ped);
       DeviceConfiguration settings = configuration(dir);
-      // The first configuration, with a timeout ten times longer, is not checked; only the second,
-      // with 30000, must succeed and win.
+      // The first configuration, with a timeout ten times longer, must succeed and reach the PED,
+      // otherwise the second one, with 30000, would have nothing to replace.
       settings.getAppsetting().setPinTimeOut("300000");
-      configuration.configureDevice(settings);
+      assertTrue(configuration.configureDevice(settings).isResult());
+      assertTrue(new String(ped.files().get("CARDAPP.CFG")).contains("PIN_TIMEOUT=300\n"));
       settings.getAppsetting().setPinTimeOut("30000");
 
       assertTrue(configuration.configureDevice(settings).isResult());
       // The trailing newline matters: without it a leftover PIN_TIMEOUT=300 would also contain
       // PIN_TIMEOUT=30.
       assertTrue(new String(ped.files().get("CARDAPP.CFG")).contains("PIN_TIMEOUT=30\n"));
+      assertFalse(new String(ped.files().get("CARDAPP.CFG")).contains("PIN_TIMEOUT=300\n"));
+    }
+  }
+
+  @Test(timeout = 60000)
+  public void aLongerTimeoutReplacesTheOneOnThePed() throws Exception {
+    File dir = Files.createTempDirectory("ped").toFile();
+    try (PedStandIn ped = new PedStandIn(0).start()) {
+      PedConfiguration configuration = pedConfiguration(ped);
+      DeviceConfiguration settings = configuration(dir);
+      // The shorter timeout goes first here, so a PED that only replaced a value with a shorter one,
+      // or kept both, fails in one direction or the other.
+      assertTrue(configuration.configureDevice(settings).isResult());
+      assertTrue(new String(ped.files().get("CARDAPP.CFG")).contains("PIN_TIMEOUT=30\n"));
+      settings.getAppsetting().setPinTimeOut("300000");
+
+      assertTrue(configuration.configureDevice(settings).isResult());
+      assertTrue(new String(ped.files().get("CARDAPP.CFG")).contains("PIN_TIMEOUT=300\n"));
+      assertFalse(new String(ped.files().get("CARDAPP.CFG")).contains("PIN_TIMEOUT=30\n"));
     }
   }
 
